Each row in the relatives' phone list reports the position it had when it was last filled in, not the place it holds when delete is tapped. Once an earlier row has gone and the rows below have moved up without being refilled, delete reports a position that belongs to another entry or lies past the end. Delete should report the row's place at the moment of the tap, with the familyNoId of the entry that row shows. Tapping edit or delete on a row that has already left the list should do nothing.

The delete listener is created inside onBindViewHolder and closes over that method's position parameter. The value is right at the moment of binding, but RecyclerView does not promise to bind a row again just because it moved. When a caller removes an item and announces it with notifyItemRemoved, the rows below shift up and keep their existing views and listeners. Their captured position is then one too high, while info.familyNoId from the same closure is still the entry's own. The callback therefore receives a pair that no longer describes one entry.

Take three entries with familyNoId "A", "B" and "C", bound at 0, 1 and 2. The first is removed from the list and announced with notifyItemRemoved(0). Tapping delete on "B" under the present lines calls itemClick(1, "B"), although index 1 now holds "C". Tapping it on "C" calls itemClick(2, "C"), and index 2 is past the end of a list of two. With the position asked for at the tap, the same taps give itemClick(0, "B") and itemClick(1, "C").

The fragment passes a lambda taking pos and familyNoId, and it probably uses pos to drop the entry from its data. How it refreshes afterwards still has to be checked: if it always calls notifyDataSetChanged, every row is bound again and the drift stays hidden. The adapter should not depend on that choice, since announcing a single removal is an ordinary thing for a caller to do.

The smallest cure is to swap position for holder.adapterPosition inside the existing lambda. I prefer to move both listeners into the ViewHolder, set up once in its init block. There the bind-time position is not in scope at all, so the same mistake cannot easily return, and rows stop getting new listeners on every bind. The holder then needs to know its entry, so onBindViewHolder stores it in an info property. I considered looking the entry up in the list by position at the tap, but keeping the bound one means the reported familyNoId is always that of the entry the user sees on the row. The property can be lateinit, because a holder has a position to report only once it has been bound.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, and also between notifyDataSetChanged and the next layout. Handing -1 to the callback would be worse than the present fault, so delete stays silent in that case. This also covers a second quick tap on a row that is on its way out: today it repeats the old position and id, and afterwards it does nothing. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, and with a single adapter the two mean the same.

The edit button never used the position, so its arguments are correct today. It does, however, open the form for an entry that has just been removed if it is tapped at that moment, so it gets the same check. For a row still in the list it navigates with the same five arguments in the same order. The itemClick signature stays (Int, String), so the fragment's lambda compiles as before, and a row that has not moved since binding reports what it reports now. The description at the top of the file has to say which position is meant.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run, and check that delete on the last row yields 1 and "C". A second should tap delete on a removed row before layout and expect no callback. A third should confirm that an unmoved row still reports its index and id.

@@ -1,9 +1,10 @@
 /*
  * Lists a relative's phone entries, one row each with phone, name and a type label. The edit
  * button navigates, through the generated RelativesPhoneFragmentDirections, to the
- * add-relative-phone destination with the entry's fields. The delete button only reports the row
- * position and familyNoId to the itemClick callback, so removing the entry and refreshing the list
- * are left to the caller.
+ * add-relative-phone destination with the entry's fields. The delete button only reports the row's
+ * position at the time of the tap and its familyNoId to the itemClick callback, so removing the
+ * entry and refreshing the list are left to the caller. Both buttons do nothing on a row that is
+ * no longer in the list.
  */
 package com.dorrara.ringing.ui.home.adapter
 
@@ -37,25 +38,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list!![position]
+        holder.info = info
         holder.itemView.findViewById<TextView>(R.id.tv_phone).text = info.phone
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = info.name
         // The label shows only when dialFlag equals the string "1"; any other value, including
         // null, hides it.
         holder.itemView.findViewById<TextView>(R.id.tv_type).isVisible = info.dialFlag == "1"
-        holder.itemView.findViewById<TextView>(R.id.btn_edit_phone).setOnClickListener {
-            // The NavController is found from the clicked view's hierarchy. The arguments go in
-            // this order: familyNoId, sequenceId, name, phone, dialFlag.
-            it.findNavController().navigate(
-                RelativesPhoneFragmentDirections.actionRelativePhoneToAddRelativePhone(
-                    info.familyNoId,info.sequenceId,info.name,info.phone,info.dialFlag
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row shows, set on every bind.
+        lateinit var info: RelativesPhoneBean
+
+        init {
+            itemView.findViewById<TextView>(R.id.btn_edit_phone).setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The NavController is found from the clicked view's hierarchy. The arguments go in
+                // this order: familyNoId, sequenceId, name, phone, dialFlag.
+                it.findNavController().navigate(
+                    RelativesPhoneFragmentDirections.actionRelativePhoneToAddRelativePhone(
+                        info.familyNoId,info.sequenceId,info.name,info.phone,info.dialFlag
+                    )
                 )
-            )
-        }
-        holder.itemView.findViewById<TextView>(R.id.btn_delete_phone).setOnClickListener {
-            // The position is the one captured when this row was bound.
-            itemClick(position, info.familyNoId)
+            }
+            itemView.findViewById<TextView>(R.id.btn_delete_phone).setOnClickListener {
+                // Read at the tap: a row can move without being bound again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) itemClick(current, info.familyNoId)
+            }
         }
     }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
